The event queue grows without limit: adding an event never checks how many are already waiting, so an endpoint that is not drained for a while keeps every event in memory. When a batch is finally taken, anything beyond the 64 newest events vanishes without a trace.

Owners of a queue should be able to set an optional limit that always keeps the newest events, with the queue counting as full once a smaller limit is reached. They should also be able to read how many events were discarded, for either reason. Without a limit, queueing and batching must behave as today. A negative limit should be rejected.

The queue has one number for its size, MAX_QUEUE_SIZE, which is 64, and its own comment says that enqueue does not enforce it. The add at the end of enqueue is unconditional, so the list grows for as long as events arrive and nobody takes a batch. On a device that is offline for a long stretch, that is probably the normal case and not a rare one, and every waiting event holds its JSON in memory.

The second half of the problem sits in drainEvents. It polls from the tail until the batch holds 64 entries, then clears whatever is left. That is a deliberate policy of preferring fresh events, but the loss is silent: the leftover size is known right before the clear and nobody records it. Someone who sees gaps in uploaded data cannot tell whether events were never produced or were thrown away here.

Both points are about the same thing, namely how the queue gives up events when there are too many. I therefore want one optional bound that is applied when events arrive, and one running total that covers both ways of losing them. A bound without a count would only move the silent loss to an earlier moment, and a count without a bound would leave the memory growth as it is.

The obvious shortcut is to make enqueue enforce MAX_QUEUE_SIZE directly. I decide against that because it changes the result for everyone: the events list is a public field, so other code may well read it and rely on finding more than 64 entries there. An explicit setCapacity with UNBOUNDED as the default leaves such code alone, and an owner who wants a bound picks a number that suits the endpoint. A setter also avoids stretching a constructor that fills the payload from a long run of string arguments.

When the bound is exceeded, something has to go, and I choose the oldest event. The list is ordered from oldest at the head to newest at the tail, and drainEvents already favours the tail, so evicting from the head follows the same preference. Refusing the new event would be the opposite policy at the door from the one used at the batch, and the result would depend on which limit happened to be hit first.

Take a capacity of 3 and five events A, B, C, D and E. Under the present lines all five stay in the list. Under the new lines, adding D evicts A and adding E evicts B, so the list holds C, D, E and getDroppedCount returns 2. A batch taken then contains E, D, C, because the tail-first order in drainEvents is untouched, and the count stays at 2 since nothing is left over.

Now take the default with 70 queued events. Today the batch holds the newest 64 and the 6 oldest disappear in the clear. With the change the batch and the emptied list are exactly the same, but the 6 leftovers are added to the total first. If there are 64 or fewer events, the leftover size is 0 and the total does not move. A capacity above 64, say 100, is legal too: the list can hold 100, and a batch taken from a full list still discards 36, which now show up in the count.

isFull has to follow, or a small bound would break it. It compares the size with 64, so with a capacity of 3 it could never become true, and anything that waits for a full queue before uploading would wait forever while events are evicted. I let it use the smaller of the two numbers when a capacity is set. With no capacity the threshold remains 64, and with a capacity of 100 it is also 64, since a batch is complete at that point.

Eviction runs as a loop and not as a single poll. Because events is public, some other code could add to it directly, and the list may then be several entries over the bound when the next enqueue arrives. The same helper also serves setCapacity, so lowering the bound on a queue that already holds more takes effect at once and counts what it discards. Passing UNBOUNDED, which is 0, switches the bound off again and touches nothing. A negative value has no sensible meaning, so it raises an IllegalArgumentException instead of quietly acting like one of the other settings.

One consequence deserves care. If a failed batch is put back through enqueueAll, its entries land at the tail and count as the newest, so with a tight bound they can push out events that arrived in the meantime. That follows from append order and I leave it, but an owner who retries this way should pick a capacity with some room. Whether anyone does retry like that still has to be checked.

The total is a long that only grows. I prefer that to a value that resets on reading, because two readers cannot then steal numbers from each other, and a caller who wants the loss per period can subtract. I do not add it to the uploaded body, since the receiving server has its own expectations of that format. With debugEnabled set, a discard also writes one log line in the manner of the existing ones. None of the places I touch takes a lock, so the new fields rest on the same single-threaded use as the list itself.

Tests should pin down the default first: 70 events enqueued leave 70 in the list and a count of 0. With a capacity of 3 and five events, the list must hold the last three in arrival order and the count must be 2. Lowering the capacity from unbounded to 2 on a queue of five must leave two events at once and a count of 3. A negative capacity must throw and leave the earlier setting and the list as they were. The leftover count of 6 after a batch from 70, and the lower threshold in isFull, sit behind private methods, so they probably need reflection or a check through whatever triggers the upload.

@@ -3,7 +3,8 @@
  * fills one EventPayload with device and app header fields, which newBuilder hands to every
  * EventLogBuilder. enqueue appends logs to the tail, drainEvents removes a batch, serializeEvents
  * turns a list into a UTF-8 {"logs":[...]} body, and buildUrl forms the https endpoint from host
- * and path.
+ * and path. An optional capacity bounds the queue by discarding its oldest events, and the events
+ * lost that way or in drainEvents are counted.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -24,9 +25,15 @@
 public class EventQueue {
 
     /**
-     * Batch cap used by isFull and drainEvents; enqueue itself does not enforce it.
+     * Batch cap used by isFull and drainEvents; enqueue itself does not enforce it. See
+     * setCapacity for a bound that enqueue does enforce.
      */
     public static final int MAX_QUEUE_SIZE = 64;
+
+    /**
+     * Capacity value that lets the queue grow without a bound; this is the default.
+     */
+    public static final int UNBOUNDED = 0;
 
     public final String host;
     public final String path;
@@ -36,6 +43,16 @@
      */
     public final LinkedList<EventLog> events;
     public boolean debugEnabled;
+
+    /**
+     * Most events kept after an enqueue, or UNBOUNDED.
+     */
+    private int capacity = UNBOUNDED;
+
+    /**
+     * Running total of events discarded without being handed out in a batch.
+     */
+    private long droppedCount;
 
     public final EventLog.EventPayload payload;
 
@@ -87,8 +104,12 @@
     }
 
     private boolean isFull() {
-        // Becomes true at 64 entries, but events can still be added beyond that.
-        return events.size() >= MAX_QUEUE_SIZE;
+        // Becomes true at 64 entries, or at the capacity if that is smaller. Events can still be
+        // added beyond that; with a capacity set, the oldest ones then make room.
+        int threshold = capacity == UNBOUNDED
+                ? MAX_QUEUE_SIZE
+                : Math.min(capacity, MAX_QUEUE_SIZE);
+        return events.size() >= threshold;
     }
 
     private boolean hasEvents() {
@@ -98,10 +119,11 @@
     private List<EventLog> drainEvents() {
         List<EventLog> list = new ArrayList<EventLog>();
         // Takes from the tail, newest first. With 70 queued it returns the newest 64 in reverse
-        // arrival order, and the clear below discards the 6 oldest.
+        // arrival order, and the clear below discards the 6 oldest, which are counted as dropped.
         while (list.size() < MAX_QUEUE_SIZE && !events.isEmpty()) {
             list.add(events.pollLast());
         }
+        recordDropped(events.size());
         events.clear();
         return list;
     }
@@ -113,6 +135,7 @@
             Log.d(EventQueue.class.getSimpleName(), "addEventQueue :" + event.json);
         }
         events.add(event);
+        trimToCapacity();
     }
 
     public final void enqueueAll(List<EventLog> eventLogs) {
@@ -125,6 +148,46 @@
     public final boolean isConfigured() {
         // Both host and path must be non-empty for buildUrl to form a usable endpoint.
         return !TextUtils.isEmpty(host) && !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Bounds the queue to the given number of events, or lifts the bound with UNBOUNDED. The
+     * newest events are kept; a queue that already holds more is trimmed at once.
+     */
+    public final void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+        trimToCapacity();
+    }
+
+    /**
+     * Returns how many events this queue has discarded so far, either to stay within the capacity
+     * or because they did not fit into a drained batch. The total is never reset.
+     */
+    public final long getDroppedCount() {
+        return droppedCount;
+    }
+
+    private void trimToCapacity() {
+        if (capacity == UNBOUNDED) return;
+        int dropped = 0;
+        // Evicts from the head, so the oldest events go first. More than one can be over the
+        // bound, because events is public and may have been filled directly.
+        while (events.size() > capacity) {
+            events.pollFirst();
+            dropped++;
+        }
+        recordDropped(dropped);
+    }
+
+    private void recordDropped(int count) {
+        if (count == 0) return;
+        droppedCount += count;
+        if (debugEnabled) {
+            Log.d(EventQueue.class.getSimpleName(), "dropEvents :" + count);
+        }
     }
 
     public final byte[] serializeEvents(List<EventLog> list) {
